The picker layout manager takes a scale factor and a fade switch in its constructor, and the date picker passes 0.5f and true for each of its year, month and day lists, but both values are thrown away and the two item-scaling routines are empty. Every row therefore looks the same no matter where it sits, so nothing shows which value is selected. Rows should shrink toward the given scale, and fade when asked, as they move away from the position the list snaps to. The effect should stay correct while scrolling and after layout.

Today the constructor accepts `scale` and `alph` and never stores them. `scaleItemsHorizontally` and `scaleItemsVertically` have empty bodies, yet they are already called from `scrollVerticallyBy`, `scrollHorizontallyBy` and `onLayoutChildren`. The class has the hooks for a wheel-style look but none of the look itself. The date picker builds three vertical managers with `visibleItemCount` 0, scale 0.5f and `alph` true, so it clearly expects smaller, faded rows above and below the selected one. Right now it gets a flat list.

First I need to keep the two values. I add a `scale` field and an `alph` field, keeping the constructor's own short name so the parameter and the field read the same. The constructor only accepts a scale in the range (0, 1]. Anything else becomes 1, which switches shrinking off. A scale of 0 would make edge rows vanish completely. A scale above 1 would make rows grow as they move away from the middle, the opposite of a picker. Neither is what the parameter is for. The callers pass 0.5f, which is kept unchanged.

Next I need a centre to measure distance from. The `LinearSnapHelper` attached in `onAttachedToWindow` settles a child onto the middle of the area inside the padding, so I use the same point. Horizontally that is (paddingLeft + width − paddingRight) / 2, and vertically the same with top and bottom. The row drawn at full size is then exactly the row the snap lands on, which is also the row `onScrollStateChanged` reports to the listener. If I used the plain view centre instead, the two could disagree whenever a caller sets uneven padding in XML, as can happen with `visibleItemCount` 0.

For the distance over which a row shrinks from 1 down to `scale`, I use half the full width or height, not half the padded area. When `visibleItemCount` is set, `onMeasure` pads by whole slots and turns clip-to-padding off. The area inside the padding can then be only one slot tall, while the visible rows extend into the padding. A span based on that inner area would push every neighbour straight to the minimum. Half the full extent covers everything that is drawn.

The factor itself is linear. Let ratio = min(1, distance / span). The scale is 1 − (1 − scale) × ratio and is applied to both scaleX and scaleY. For fading I use a separate floor constant of 0.3. Tying alpha to the scale factor would mean a caller who turns shrinking off gets no fade either. When `alph` is false, alpha is set back to 1 on every pass, because recycled views carry over whatever alpha they had before. For the same reason scaleX and scaleY are always written, even when the factor is 1.

Both orientations share one helper that takes the child, the distance and the span. The two scaling routines differ only in which padding, size and decorated edges they use. Decorated bounds are layout positions, and `setScaleX`/`setScaleY`/`setAlpha` are render properties. So scaling a child never moves the bounds used for the next computation, and it does not affect the measured size read in `onMeasure`.

Here is a worked example for a vertical list 300px tall with no padding. The midpoint is 150 and the span is 150. A row centred at 150 gets ratio 0, scale 1 and alpha 1. A row centred at 75 gets ratio 0.5, scale 1 − 0.5 × 0.5 = 0.75 and alpha 1 − 0.7 × 0.5 = 0.65. A row centred at 0 or further out gets 0.5 and 0.3. Under the present code all three rows stay at 1 and 1.

A second example uses the padded case: `visibleItemCount` 5 with 40px rows. The height is 200, and the padding is 80 on each side. The midpoint is (80 + 200 − 80) / 2 = 100, the centre of the third slot, and the span is 100. The row two slots up is centred at 20, so its distance is 80 and its ratio 0.8. With scale 0.5 that gives a factor of 0.6 and an alpha of 0.44. The extreme rows are clearly smaller but not fully at the floor until they start to leave the view.

There is also an ordering problem in the scroll overrides. Both call the scaling routine before `super.scroll…By`. The factors are therefore computed from the positions before the scroll moves the children, and any row the scroll adds has not been attached yet. With the routines empty this did not matter. Once they do real work, a fling would always draw one step behind: a row that has just moved 30px off centre would still show scale 1 until the next scroll event. So I call the superclass first, keep its return value, scale the now-current children, and return that value. The amount actually scrolled is returned exactly as before.

I leave `onLayoutChildren` alone. It already scales after `super.onLayoutChildren` and skips pre-layout passes, which is the right moment. Its `getItemCount() >= 0` test is always true, but the scaling loop runs over the attached children, so an empty list costs nothing. It also covers first layout, where no scroll has happened yet, and changes to the data set.

Before layout the width or height can be 0, and then the span is 0. The helper treats a span of 0 or less as ratio 0, so nothing is divided by zero and the row stays at full size until a real layout runs. A null `getChildAt` during a transient state is skipped.

The class-level comment and the file header comment both describe the manager only as sizing, padding and reporting. Once it also draws rows by their distance from the snap point, both comments need a sentence saying so, or they become incomplete in a misleading way.

Callers will notice the change. The date picker's lists will now show shrunken, faded rows around the selected one, which is what their arguments ask for. The constructor signature, `setOnItemSelectedListener`, the listener interface and the reported positions all stay the same.

A test should pin down the factor for fixed layouts. In the 300px case, check scale 1 and alpha 1 at the midpoint, 0.75 and 0.65 at a quarter, and 0.5 and 0.3 at and past the edge. With `alph` false, alpha should be 1 everywhere while the scale still shrinks. A scale of 0 or 2 given to the constructor should leave every row at 1. After a programmatic scroll, the row now at the centre should read scale 1 within the same frame, not one scroll later. A horizontal manager should give the same numbers along the x axis.

@@ -3,7 +3,9 @@
  * item slots, based on the size of the item at position 0. Padding at both ends lets the first and
  * last items scroll into the middle slot. The LinearSnapHelper attached in onAttachedToWindow
  * makes scrolling settle on one item, and onScrollStateChanged then passes that view and its
- * adapter position to the listener set through setOnItemSelectedListener.
+ * adapter position to the listener set through setOnItemSelectedListener. Each laid-out item is
+ * shrunk toward the scale given to the constructor, and optionally faded, by its distance from the
+ * point the snap helper settles on.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -17,7 +19,8 @@
 /**
  * Linear layout manager that sizes itself to visibleItemCount equal slots and pads the list by
  * whole slots. When scrolling goes idle, it reports the view returned by snapHelper.findSnapView to the
- * listener.
+ * listener. After every layout and scroll, children are scaled between 1 at the snap point and the
+ * given scale at half the view's extent away, and faded down to MIN_ALPHA when alph is set.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -37,12 +40,27 @@
     private RecyclerView recyclerView;
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnItemSelectedListener listener;
+    /**
+     * Lowest alpha an item reaches when fading is on.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+    /**
+     * Size factor of an item at half the view's extent from the snap point; 1 turns shrinking off.
+     */
+    private float scale = 1f;
+    /**
+     * Whether items fade toward MIN_ALPHA as they move away from the snap point.
+     */
+    private boolean alph;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, @RecyclerView.Orientation int orientation, boolean reverseLayout, int visibleItemCount, float scale, boolean alph) {
         super(context, orientation, reverseLayout);
         this.visibleItemCount = visibleItemCount;
         this.orientation = orientation;
         this.recyclerView = recyclerView;
+        // Only a shrinking factor in (0, 1] is used; anything else leaves items at full size.
+        this.scale = (scale > 0f && scale <= 1f) ? scale : 1f;
+        this.alph = alph;
         // Turns off RecyclerView's automatic measuring so the dimensions set in onMeasure are
         // used.
         if (this.visibleItemCount != 0) {
@@ -58,14 +76,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scroll first so the factors match the children's new positions, including views the
+        // scroll has just attached.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleItemsVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleItemsHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
@@ -130,11 +152,39 @@
     }
 
     private void scaleItemsHorizontally() {
-
+        // The same centre LinearSnapHelper aims for: the middle of the area inside the padding.
+        float mid = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Half the full width, so items drawn inside the padding still shrink gradually.
+        float span = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            applyScale(child, Math.abs(childMid - mid), span);
+        }
     }
 
     private void scaleItemsVertically() {
+        float mid = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float span = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            applyScale(child, Math.abs(childMid - mid), span);
+        }
+    }
 
+    /**
+     * Scales and fades one child linearly by its distance from the snap point, reaching the limits
+     * at span and beyond. Values are always written because recycled views keep their old ones.
+     */
+    private void applyScale(View child, float distance, float span) {
+        float ratio = span > 0f ? Math.min(1f, distance / span) : 0f;
+        float factor = 1f - (1f - scale) * ratio;
+        child.setScaleX(factor);
+        child.setScaleY(factor);
+        child.setAlpha(alph ? 1f - (1f - MIN_ALPHA) * ratio : 1f);
     }
 
     public interface OnItemSelectedListener {
